Callers of `fadeAnimate`, `translateAnimate` and `hideWithAnimation` have no easy way to run code when the animation finishes. The first two accept a listener, but passing one switches off the built-in visibility handling, so a caller who only wants to know about the end must rewrite it. `hideWithAnimation` offers nothing at all. Let callers supply an optional completion callback to all three. It should run after the view's visibility is settled, also when a custom listener is passed, and only once per `hideWithAnimation` call. Existing calls, including those from Java, must behave as they do now.

`fadeAnimate` and `translateAnimate` both install their listener with `animationListener ?: object : Animation.AnimationListener`. The caller's listener and the default one are therefore alternatives. The default one is also the only code in these listener blocks that touches the view's visibility: it sets VISIBLE in `onAnimationStart` for a VISIBLE target, and sets any other target in `onAnimationEnd`.

That is awkward for the most ordinary need, which is doing something once the animation is over. A caller who wants to start the next step after a fade-out has to pass a full `Animation.AnimationListener`. By doing so the caller gives up the visibility change and must write it again, with the same rule about start and end.

Take `fadeAnimate(300, View.GONE, listener)` on a visible view, where `listener` only reacts to the end. Under the present lines the view fades to alpha 0 and `fillAfter` keeps it drawn that way, but nothing sets GONE. Unless something else changes its visibility, the view still holds its space in the layout. With a completion callback and no listener, the same fade sets GONE in `onAnimationEnd` and then runs the callback, so the callback already finds the view GONE.

I add an `onEnd: (() -> Unit)? = null` parameter instead of changing what `animationListener` means. Making the default visibility handling run alongside a caller's listener would be tempting, but it would alter existing calls: a caller who passes a listener precisely to keep the view's visibility under its own control would suddenly see it changed. The new parameter leaves that rule alone.

The two default listeners are the same apart from their `this@` labels, so writing the new behaviour into each would double the code that has to stay in step. I move the logic into one private extension, `createVisibilityListener`, which takes the target visibility, the caller's listener and `onEnd`. Both helpers call it, and the comment on why showing happens at the start and hiding at the end moves there with the code.

What should happen when a caller passes both a listener and `onEnd`? Ignoring `onEnd` in that case would be a silent trap, because the signature accepts both. The shared listener therefore forwards start, end and repeat to the caller's listener when there is one, and applies the visibility rule only when there is none. In both cases `onEnd` runs last in `onAnimationEnd`. A caller's listener still receives the same three events with the same `Animation` argument, although it is now wrapped rather than set directly.

For a fade-in, say `fadeAnimate(200, View.VISIBLE) { next() }`, the start event sets VISIBLE as it does today. The end event has no visibility to apply, so it goes straight to `onEnd` and calls `next()`. The trailing lambda works because `onEnd` is the last parameter, and it cannot be confused with `animationListener`, whose type is an interface with three methods and is not a function type.

`hideWithAnimation` works through the property animator and sets its own `AnimatorListenerAdapter`, with no parameter for the end at all. A caller cannot reasonably add a listener from outside, since `View.animate()` returns the same animator object for a view and `setListener` holds only one listener, so a second one would replace the built-in work. The function needs the same optional callback, and its place is at the end of the existing `onAnimationEnd`.

That reuse of the animator has a second consequence. The listener stays registered after the hide has ended, so a later `animate()` on the same view that does not set another listener reaches this `onAnimationEnd` again. Calling `onEnd` directly there would run the completion code a second time for an unrelated animation. I keep the callback in a `pendingOnEnd` property of the listener and clear it before invoking it, so it fires at most once per call. Clearing the listener itself would also work, but it would change what later animations on the view do today, which nobody asks for.

When `animatedView` is given, its own 200 ms slide only starts inside that `onAnimationEnd`. The callback reports the end of the hide, so it runs just after the slide has been requested and does not wait for it. I state this in a comment, because a caller might otherwise expect both movements to be finished. For `animatedView == null` the safe calls do nothing and the callback follows directly.

Compatibility needs some care. Kotlin callers are covered by the default value and by placing `onEnd` last, so positional arguments keep their meaning. A Java caller, if there is one, has to pass every argument and would stop compiling with a longer signature. `@JvmOverloads` on the three functions generates the overload with the former parameter list, which keeps such calls valid. On cancellation, a view animation that has already started also reports its end, so `onEnd` means that the animation is over, not that it played in full.

A test should pin down the order and the count. With a GONE target and no listener, the view must be GONE by the time `onEnd` runs. With a VISIBLE target it must be VISIBLE from the start event onwards. With a custom listener, that listener must get its end event, the helper must leave the visibility alone, and `onEnd` must still run once. For `hideWithAnimation`, a second `animate()` on the same view after the hide must not run `onEnd` again. Calls without `onEnd` should be checked for both kinds of target, since their code now goes through the shared listener.

@@ -3,6 +3,7 @@
  * snackbars, tab listeners and the keyboard. The fade and translate helpers follow one pattern.
  * Each starts a view animation with fillAfter, and its default listener makes the view visible at
  * the start when the target is VISIBLE, otherwise applying the target visibility only at the end.
+ * They and hideWithAnimation take an optional onEnd, which runs after the visibility is settled.
  * Both touch-area helpers read hit rectangles inside a posted block, after layout. Top-level
  * functions marked with JvmName mirror the extensions for callers that pass the view as an
  * argument.
@@ -99,10 +100,45 @@
 @JvmName("setVisibleOrGoneOf")
 fun setVisibleOrGone(view: View, condition: Boolean = true) = view.setVisibleOrGone(condition)
 
+/**
+ * The listener shared by fadeAnimate and translateAnimate. A given animationListener receives every
+ * event in place of the visibility handling, and onEnd runs last in both cases.
+ */
+private fun View.createVisibilityListener(
+    targetVisibility: Int,
+    animationListener: Animation.AnimationListener?,
+    onEnd: (() -> Unit)?
+): Animation.AnimationListener = object : Animation.AnimationListener {
+    // Showing is done at the start so the animation can be seen, while hiding waits until the end
+    // for the same reason.
+    override fun onAnimationStart(animation: Animation) {
+        if (animationListener != null) {
+            animationListener.onAnimationStart(animation)
+        } else if (targetVisibility == View.VISIBLE) {
+            this@createVisibilityListener.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(animation)
+        } else if (targetVisibility != View.VISIBLE) {
+            this@createVisibilityListener.visibility = targetVisibility
+        }
+        onEnd?.invoke()
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+        animationListener?.onAnimationRepeat(animation)
+    }
+}
+
+@JvmOverloads
 fun View.fadeAnimate(
     duration: Long,
     visibility: Int,
-    animationListener: Animation.AnimationListener? = null
+    animationListener: Animation.AnimationListener? = null,
+    onEnd: (() -> Unit)? = null
 ) {
     // Any target other than VISIBLE fades out, from opaque to transparent.
     val animation: AlphaAnimation = (if (visibility == View.VISIBLE) {
@@ -114,30 +150,17 @@
         // fillAfter keeps the final alpha drawn after the animation ends, so a faded-in view stays
         // opaque.
         this.fillAfter = true
-        // A listener passed by the caller replaces the default one entirely, and then the
-        // visibility changes below do not happen.
-        this.setAnimationListener(animationListener ?: object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Showing is done at the start so the fade-in can be seen, while hiding waits
-                // until the end so the fade-out can be seen.
-                if (visibility == View.VISIBLE)
-                    this@fadeAnimate.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (visibility != View.VISIBLE) {
-                    this@fadeAnimate.visibility = visibility
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        // A listener passed by the caller replaces the default visibility handling entirely, while
+        // onEnd runs either way.
+        this.setAnimationListener(
+            this@fadeAnimate.createVisibilityListener(visibility, animationListener, onEnd)
+        )
     }
 
     this.startAnimation(animation)
 }
 
+@JvmOverloads
 fun View.translateAnimate(
     duration: Long,
     visibility: Int,
@@ -145,7 +168,8 @@
     toXDelta: Float = 0f,
     fromYDelta: Float = 0f,
     toYDelta: Float = 0f,
-    animationListener: Animation.AnimationListener? = null
+    animationListener: Animation.AnimationListener? = null,
+    onEnd: (() -> Unit)? = null
 ) {
     // The deltas are pixel offsets from the view's own position, and a zero default leaves that
     // axis unmoved.
@@ -156,30 +180,27 @@
         this.fillAfter = true
         // Same listener rule as fadeAnimate: a caller's listener replaces the default visibility
         // handling.
-        this.setAnimationListener(animationListener ?: object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (visibility == View.VISIBLE)
-                    this@translateAnimate.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (visibility != View.VISIBLE) {
-                    this@translateAnimate.visibility = visibility
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        this.setAnimationListener(
+            this@translateAnimate.createVisibilityListener(visibility, animationListener, onEnd)
+        )
     }
 
     this.startAnimation(animation)
 }
 
-fun View.hideWithAnimation(animatedView: View? = null, shouldGone: Boolean? = null) {
+@JvmOverloads
+fun View.hideWithAnimation(
+    animatedView: View? = null,
+    shouldGone: Boolean? = null,
+    onEnd: (() -> Unit)? = null
+) {
     // Moves translationY back to 0 while fading alpha to 0 over 300 ms.
     this.animate().translationY(0F).alpha(0f).setDuration(300)
         .setListener(object : AnimatorListenerAdapter() {
+            // The view's animator keeps this listener for later animations, so onEnd is cleared
+            // once it has been used.
+            private var pendingOnEnd: (() -> Unit)? = onEnd
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
@@ -196,6 +217,11 @@
                     ?.animate()
                     ?.translationY(-this@hideWithAnimation.height.toFloat())
                     ?.setDuration(200)
+
+                // Reports the end of the hide and does not wait for animatedView's slide.
+                val endCallback = pendingOnEnd
+                pendingOnEnd = null
+                endCallback?.invoke()
             }
         })
 }
